The cabin list preference does not recover once its interstitial ad goes wrong. If an ad load fails, nothing ever requests another, so no ad is offered for the rest of the preference's life. If a loaded ad fails to show, the spent ad is kept and every later attempt retries that same dead ad. A failed load should be retried the next time an ad is wanted, and an ad that fails to show should be dropped and replaced, just as a shown one is. Requests must not pile up while one is still pending.

Today the preference starts one interstitial load in its constructor. The load callback either stores the ad in `interstitialAd` and clears `adFailed`, or sets `adFailed` to true. `showInterstitialAd` shows the ad only when `app.canShowAd()` holds, `interstitialAd` is not null and the context is the settings activity. The only place that starts a new load is `onAdShowedFullScreenContent`, which drops the spent ad and calls `loadInterstitialAd` again.

That leaves two dead ends. The first is a failed load. `onAdFailedToLoad` records the failure in `adFailed`, but nothing reads that flag. `interstitialAd` stays null, so the show condition is false on every call, and since no ad is ever shown the only reload path never runs. One network hiccup while the settings screen opens turns the preference's ads off for good.

The second is a failed show. The `FullScreenContentCallback` only overrides `onAdShowedFullScreenContent`. When the ad cannot be presented, `onAdFailedToShowFullScreenContent` fires instead. The base implementation does nothing, so `interstitialAd` still points at the spent ad. The next `showInterstitialAd` call attaches a fresh callback to that same object and calls `show` again, which fails again. No reload is ever requested, so the preference is stuck the same way as after a failed load.

Take a load that fails in the constructor. Under the present lines `adFailed` is true and `interstitialAd` is null. Every later call to `showInterstitialAd` finds `interstitialAd != null` false and returns without doing anything, however long the screen stays open. Under the new lines, the first call sees `interstitialAd == null && adFailed` and starts a load. That call still shows nothing, because the ad is not there yet. Once the load succeeds, `interstitialAd` is set and `adFailed` is cleared, so the next call that passes the other checks shows it.

For a failed show, the present lines leave `interstitialAd` untouched and start no load. The new `onAdFailedToShowFullScreenContent` override sets `interstitialAd` to null and calls `loadInterstitialAd`. It does not call `app.recordAdShown()`, because nothing reached the user and counting it would wrongly throttle the next real ad. That matches how a successful show is handled, minus the record call.

Retrying a failed load raises a question of when. One option is to retry straight from `onAdFailedToLoad`. That risks a tight loop of requests while the device is offline, and it keeps requesting ads for a screen that may never ask for one. Retrying lazily in `showInterstitialAd` ties the new request to a moment when an ad is actually wanted, and it costs nothing when ads are not used. That is where the otherwise unused `adFailed` flag earns its keep. The price is that the call which triggers the retry cannot show anything itself. I accept that, because the ad is meant to be opportunistic anyway.

Once loads can start from more than one place, two can overlap. A user can tap the preference repeatedly while a retry is in flight. A failed show and a show call can also land close together. Each overlapping request would cost a real ad request, and whichever answered last would overwrite `interstitialAd`. So I add a flag that is set when a request goes out and cleared in both load callbacks. `loadInterstitialAd` returns early while the flag is set. Both flags are touched only from the constructor, the ad callbacks and `showInterstitialAd`. These all probably run on the main thread, so plain booleans are enough and no synchronisation is needed.

The retry is placed at the very top of `showInterstitialAd`, before the activity lookup, so it runs even when the host is not the settings activity or `canShowAd()` is false. That is deliberate: having an ad ready costs little, and the show checks still decide whether it is displayed. The retry condition also requires `interstitialAd == null`. In practice `adFailed` is only true while no ad is held, but the explicit check keeps the intent obvious. The existing show logic, the exact-class check on the context and the ad unit string all stay as they are.

The reload after a successful show still works under the loading flag. By the time `onAdShowedFullScreenContent` runs, the earlier load has answered and cleared the flag, so the new request goes out as before. The constructor initialises the new flag next to `adFailed` before the first load, keeping initialisation in one place.

The comments have to follow the behaviour. The class header currently says an ad is dropped and reloaded once it has been shown. It needs to also say this happens when showing fails, and that a failed load is retried on the next show request. The field comment on `interstitialAd` says it is cleared once the ad is shown, and the `adFailed` comment only describes when it is set and reset. Both need to describe the new roles. The new override takes an `AdError`, so it needs an import from the same ads library the file already uses.

Nothing a caller relies on changes. The dialog fragment and the settings test only touch `cabinIds`, `cabinImages`, `cabinInfo` and the entries, and those are untouched. `showInterstitialAd` keeps its name and signature. A unit test can hardly drive real ad loads. What a test should pin down is that calling `showInterstitialAd` repeatedly on a freshly built preference, whose first load cannot succeed in a test environment, does not throw. It should also not start a new request on each call while one is still pending. A test with a fake or mocked load would go further and check that a failure followed by a show call leads to exactly one new request. It could also check that a failed show clears the held ad without recording a shown ad.

@@ -3,8 +3,9 @@
  * ids, built from string-array resources, and manages one interstitial ad. The constructor fills
  * the arrays and starts the first ad load. The load callback stores the ad. showInterstitialAd
  * shows it only when the application allows it and the preference sits in a SettingsActivity. Once
- * an ad has been shown it is dropped and a new load begins, so at most one loaded ad is held at a
- * time.
+ * an ad has been shown, or has failed to show, it is dropped and a new load begins, so at most one
+ * loaded ad is held at a time. A failed load is retried the next time an ad is asked for, and only
+ * one load is in flight at a time.
  */
 package alpha.snowfall3d.livewallpaper;
 
@@ -17,6 +18,7 @@
 
 import app.scene.StyleableIds;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,15 +31,21 @@
  */
 public class CabinListPreference extends ListPreference {
     /**
-     * Set by the load callback and cleared once the ad is shown; while it is null, as between a
-     * show and the next load, showInterstitialAd does nothing.
+     * Set by the load callback and cleared once the ad is shown or fails to show; while it is
+     * null, as between a show and the next load, showInterstitialAd shows nothing.
      */
     private InterstitialAd interstitialAd;
     private MyApplication app;
     /**
-     * Set when the latest load fails and reset when a load succeeds.
+     * Set when the latest load fails and reset when a load succeeds. While it is set and no ad is
+     * held, the next call to showInterstitialAd requests a new ad.
      */
     private boolean adFailed;
+    /**
+     * Set while a load is in flight, so that a second request is not started before the first
+     * one has answered.
+     */
+    private boolean adLoading;
 
     // drawable resource ids and cabin ids, by entry index
     protected int[] cabinImages = null;
@@ -81,27 +89,41 @@
         attributes.recycle();
 
         adFailed = false;
+        adLoading = false;
         loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
+        // only one request at a time; its callback clears the flag
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(getContext(), "ca-app-pub-0000000000000000/0000000002", app.createAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         adFailed = false;
+                        adLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         adFailed = true;
+                        adLoading = false;
                     }
                 }
         );
     }
 
     public void showInterstitialAd() {
+        // A failed load is not retried by itself; ask again now that an ad is wanted. This call
+        // cannot show it, a later one will once it has loaded.
+        if (interstitialAd == null && adFailed) {
+            loadInterstitialAd();
+        }
+
         SettingsActivity activity = null;
         // The class must equal SettingsActivity exactly, so a subclass or a wrapping context
         // leaves activity null and no ad is shown.
@@ -121,6 +143,15 @@
                             interstitialAd = null;
                             loadInterstitialAd();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that could not be shown cannot be shown later either: drop it
+                            // and request a fresh one, without counting it as shown.
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     }
             );
             interstitialAd.show(activity);
